Medal building should degrade to "no medal" instead of failing or showing nonsense. Today, an exception while loading missions or the season record reaches the caller, and a collect event with an empty checkpoint list crashes with an index error. A mission whose goal is zero can win the "closest to completion" choice, and a mission that accumulated more than its progress gets a range starting below zero. Callers already treat null as no medal, so failed loads and empty checkpoints should give that. Goals of zero or less should be skipped, and ranges should start no lower than zero. Coroutine cancellation must still propagate.

The class header promises that each builder returns null when its source has nothing to show, so that callers can treat null as no medal. The code keeps that promise for a missing reward list or a missing season record. It does not keep it when a source fails to load, or when the source delivers data that cannot be turned into a medal. I want those cases to follow the same contract, because a medal is probably a small part of a larger reward screen and should not be able to break it.

The checkpoint case is the clearest fault. The null check on getRewards only covers a missing list, not an empty one. With an empty list, checkpoints.size - 1 is -1, so minOf(collectEventManager.spendPoints(progress), checkpoints.size - 1) can never be higher than -1. If spendPoints returns 0, the index is -1 and the lookup throws an index out of bounds exception. The clamp is meant to protect against progress past the last checkpoint, and it cannot help when there is no checkpoint at all.

An isEmpty check directly before the lookup fixes this. The same input then returns null, and a list with at least one entry goes through exactly the same lookup as before. I prefer this to getOrNull on the computed index, because getOrNull would also hide an unexpected negative result from spendPoints for a list that does have entries. That would be a different fault, and it should stay noticeable.

The mission builder ranks tasks by it.progress.toFloat() / it.goal. This is a floating-point division, so a goal of zero does not throw. A task with progress 0 and goal 0 gives NaN, and one with progress 3 and goal 0 gives infinity. maxByOrNull compares through Comparable, and in that ordering NaN is greater than every other Float. A broken task therefore beats every task with a finite ratio.

Take two tasks: one with progress 0, accumulated 0 and goal 0, the other with progress 6, accumulated 2 and goal 10. Under the present lines the keys are NaN and 0.6, the first task wins, and the result is ValueRangeProgress(0, 0, 0). With goals of zero or less filtered out before the ranking, only the second task remains and the result is ValueRangeProgress(4, 6, 10). If every task has an unusable goal, maxByOrNull receives an empty list and returns null, which is already the no-medal answer.

The same builder computes the start of the range as progress minus accumulated. Nothing there guarantees that accumulated is at most progress. For progress 1, accumulated 3 and goal 10, the present lines produce a range from -2 to 1 of 10, which makes no sense for a progress bar. I raise the start to at least zero, so this task gives 0 to 1 of 10. I do not drop the task, because its progress and goal are still usable and only the starting point is wrong. A range whose start is already zero or higher is not affected.

The last gap is loading. Both fetchMissions and fetchRecord are called from suspend functions without any handling, so whatever they throw goes straight to the caller. They probably read from a network or a database, where failure is an ordinary event. I put the handling in one private helper, fetchOrNull, because both builders need the same rule and the order of the catch clauses is easy to get wrong when it is written twice.

Cancellation needs separate treatment. Catching Exception alone would also swallow CancellationException, and a cancelled coroutine would then continue and return null as if there were simply no medal. The helper therefore catches CancellationException first and rethrows it. A coroutine timeout inside a fetch is normally a subclass of that exception, so it passes through as it does now. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. The helper is inline, so its lambda can call suspending functions without the helper being a suspend function itself.

I catch Exception rather than a narrower type such as IOException, because I do not know which types the two managers throw. The cost is that a programming error inside a fetch also turns into no medal, without a trace. To limit that, only the fetch call goes into the lambda. Filtering, ranking and the construction of MedalData stay outside, so a mistake there still surfaces. Errors such as OutOfMemoryError are not subclasses of Exception and are not caught either.

The public surface does not change. The overridden signatures already return a nullable MedalData, and the constructor keeps its four parameters, so the component module that creates the class with those four managers compiles as it does today. The header comment has to mention failed fetches and cancellation, since both are now part of the contract. The comment on the mission range also has to state its lower bound.

Tests should pin down each rule separately. An empty reward list gives null, and a list with a single checkpoint still gives a medal. The two mission examples above give 4 to 6 of 10 and 0 to 1 of 10, and a list with only zero-goal tasks gives null. For both fetches, a thrown IllegalStateException gives null while a thrown CancellationException reaches the caller. The last check matters most, because swallowed cancellation would otherwise look like a normal result.

@@ -1,7 +1,9 @@
 /*
  * Builds medal progress data from four sources: collect event checkpoints, missions, the season
  * record and tournament position. Each builder returns null when its source has nothing to show,
- * so callers can treat null as no medal.
+ * so callers can treat null as no medal. The same holds when missions or the season record fail to
+ * load, or when a source holds data that no medal can be built from. Only cancellation of the
+ * calling coroutine is passed on from a fetch.
  */
 package com.jaldavo.sdk.internal
 
@@ -9,6 +11,7 @@
 import com.evrito.feature.beldavex.domain.BeldaVexManager
 import com.rentania.mpuzzle.android.tournament.TournamentManager
 import com.rentania.mpuzzle.android.missions.MissionManager
+import java.util.concurrent.CancellationException
 
 class MedalRewardInteractor(
         private val collectEventManager: CollectEventManager,
@@ -30,6 +33,11 @@
         val checkpoints = collectEventManager.getRewards() ?: return null
         val points = collectEventManager.getPoints()
         val progress = collectEventManager.getProgress()
+        // An event without checkpoints has no target to show, and the clamp below would give
+        // index -1 for it.
+        if (checkpoints.isEmpty()) {
+            return null
+        }
         // Index of the checkpoint for the current progress, clamped to the last one so progress
         // past every checkpoint stays on the final entry.
         val currentCheckpoint = checkpoints[minOf(collectEventManager.spendPoints(progress), checkpoints.size - 1)]
@@ -64,7 +72,9 @@
 
 
     override suspend fun createMissionMedalData(withGameProgressChange: Boolean): MedalData? {
-        return missionsManager.fetchMissions()
+        // Only the fetch may fail quietly, a fault in the selection below still surfaces.
+        val missions = fetchOrNull { missionsManager.fetchMissions() } ?: return null
+        return missions
                 .filterIsInstance<BaseTask>()
                 .let {
                     // With a progress change, only tasks that accumulated something are
@@ -75,21 +85,32 @@
                         it
                     }
                 }
+                // A goal of zero would give NaN or infinity below and beat every valid task, so
+                // tasks without a positive goal are no candidates.
+                .filter { task -> task.goal > 0 }
                 .maxByOrNull {
                     // Picks the task closest to completion by progress over goal, e.g. 6 of 10
                     // beats 3 of 8.
                     it.progress.toFloat() / it.goal
                 }?.let {
                     // The range starts at progress minus the accumulated amount, e.g. progress 6,
-                    // accumulated 2, goal 10 gives 4 to 6 of 10.
-                    MedalData.ValueRangeProgress(it.progress - it.accumulated, it.progress, it.goal)
+                    // accumulated 2, goal 10 gives 4 to 6 of 10. It never starts below zero, e.g.
+                    // progress 1, accumulated 3, goal 10 gives 0 to 1 of 10.
+                    val progressStart = (it.progress - it.accumulated).coerceAtLeast(0)
+                    MedalData.ValueRangeProgress(progressStart, it.progress, it.goal)
                 }
     }
 
     override suspend fun createSeasonMedalData(data: SeasonPointsState): MedalData? {
-        return beldaVexManager.fetchRecord()?.let {
-            MedalData.IconPointsIconProgress(it.medalIcon, it.points, data.pointsStart, data.pointsEnd, data.pointsRange)
-        }
+        // A missing record and a failed fetch both give no medal.
+        val record = fetchOrNull { beldaVexManager.fetchRecord() } ?: return null
+        return MedalData.IconPointsIconProgress(
+                record.medalIcon,
+                record.points,
+                data.pointsStart,
+                data.pointsEnd,
+                data.pointsRange
+        )
     }
 
     override fun createTournamentMedalData(data: TournamentPosition): MedalData? {
@@ -101,4 +122,17 @@
             null
         }
     }
+
+    // Runs a fetch and turns its failure into null, which the builders report as no medal.
+    // Inline, so the lambda can call suspending functions of the managers.
+    private inline fun <T : Any> fetchOrNull(fetch: () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of the source, the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
